The custom-factory checks in the seismogram mock tests are thin. Each one confirms that the swapped value went in and then looks at one other field, or none, so a custom method that dropped the seed for the remaining fields would pass. The queue segment test only reads ids from its seismograms and only counts the custom segment's seismograms. The data centre traits checks are spelled out once and cannot be reused for the custom case.

Every object a custom method returns should be checked in full: the swapped field by identity, and every other field against the seed.

Today each default object is checked fairly thoroughly, and its custom variant hardly at all. `seismogramAttr` runs the full `assertAttributes(4, 2, ...)` on the default attribute set. The `customUnit` result gets only `assertSame(counts, ...)` and `assertEquals(4, custom.getNumPoints())`. Its id, begin time, sampling, channel tag and three lists are never looked at.

The same pattern holds elsewhere. In `seismogram`, the `customData` result is checked for identity of its data and for the unchanged point count, but none of its other attributes. In `seismogramDCTraits`, the custom traits get the latest time by identity and the earliest time, but neither flag, none of the four quantities and not the properties. In `queueSegment`, the default segment's seismograms are checked by id only, and the custom segment only by `getSeismograms().length`, not even its own id.

The cause is that the only shared helper, `assertAttributes`, can't serve the custom unit case. It insists that `getUnit().name` equals `"" + seed`. The traits checks are written inline, so repeating them for the custom object would mean copying nine lines. Both gaps matter for what this file is meant to pin down. A custom method is supposed to swap exactly one value and leave everything else seeded. A custom factory that forgot to copy a list would slip through every check here.

My plan is to give each kind of object a helper that describes the seeded fields, and run both the default and the custom object through it. For the attribute set, I keep the three-argument `assertAttributes` exactly as callers use it now and make it delegate to a four-argument overload that takes the expected unit name. The default path passes `"" + seed`, so it asserts exactly what it asserts today. The custom unit test passes `"counts"`.

I prefer this to a boolean "skip the unit" flag. The custom unit's name is still checked, and the `assertSame` on the unit stays as well. The `assertEquals(4, custom.getNumPoints())` line becomes redundant, because the full check covers the point count against seed 4, so I fold it into the helper call. No check is lost.

The unit's name after `new Unit("counts")` is probably `"counts"`. The default check reads the seeded unit's name the same way, which suggests the constructor argument is the name. That assumption still has to be confirmed on the first run.

For seismograms, I add a small helper that checks the attributes with lists of three and the data as the single sample equal to the seed. The default seismogram test collapses its two checks into that one call and keeps their explanatory comments merged into one. The custom seismogram can't use that helper because its data is swapped. Instead it gets `assertAttributes(2, 3, custom)` after the existing point-count check. That works because the existing comment already establishes that the point count stays at the seed 2, so every attribute field should still match seed 2.

Take the custom data `{1, -1, 1}` as an example. Today, a factory that returned id `"0"` with these data would pass. With the full check, it fails on `assertEquals("2", ...)`.

For queue segments, I add a helper that asserts three seismograms and runs the seismogram check on each with seed `seed + i`. For seed 2, that means full checks on seeds 2, 3 and 4, covering the ids `"2"`, `"3"` and `"4"` the old loop read plus everything else. The loop bound becomes `seismograms.length` rather than the literal 3. The length is asserted to be 3 just before, so the bound cannot silently shrink.

The segment's seismograms are probably built by the seismogram factory from those consecutive seeds. The comment on consecutive seeding points that way, but the data and lists of each are newly asserted here, so this is the other point a first run must confirm. The custom segment from `customFinished(false, 2)` then gets its id checked as `"2"` and its seismograms run through the same helper. Only the flag should differ from the default.

For the traits, I pull everything except the latest time into a helper. That covers the earliest time, both flags false (with the existing comment about the network's virtual flag moved along with them), the four quantities and properties with three entries. The default test calls the helper and then checks the latest time against seed 5 as before. The custom test keeps the `assertSame` on the 2030 time and calls the same helper in place of the lone earliest-time check.

Take seed 5 as an example. Today a custom traits object with `isContinuous()` returning true would pass. Afterwards, it fails on the `assertFalse`.

I considered the obvious alternative of having each custom test compare its result field by field with the matching default from `create(seed)`. That would lean on equality in the model types, which the file never relies on. It would also blur which field went wrong. Seed-based helpers reuse the `Expect` calls already present and keep each failure pointing at a named field.

No new imports are needed. `Seismogram`, `SeismogramImpl` and `QueueSegmentImpl` are already imported and stay in use through the helpers, and every call made is one the file already makes in the same form. Every check that exists today survives, either directly or inside a helper that asserts the same value for the same seed.

@@ -34,11 +34,22 @@
      * here, so it can be used wherever a SeismogramAttrImpl is expected.
      */
     private static void assertAttributes(int seed, int count, SeismogramAttrImpl attr) {
+        assertAttributes(seed, count, "" + seed, attr);
+    }
+
+    /**
+     * Checks every attribute field as above, except that the unit's name is expected to be
+     * unitName, so an attribute set built with a custom unit can still be checked in full.
+     */
+    private static void assertAttributes(int seed,
+                                         int count,
+                                         String unitName,
+                                         SeismogramAttrImpl attr) {
         assertEquals("" + seed, attr.getId());
         Expect.time(seed, attr.getBegin());
         assertEquals(seed, attr.getNumPoints());
         Expect.sampling(seed, attr.getSampling());
-        assertEquals("" + seed, attr.getUnit().name);
+        assertEquals(unitName, attr.getUnit().name);
         // The channel tag is cast to its impl to read one code; its other codes are covered by the
         // channel tag factory's own test.
         assertEquals("" + seed, ((ChannelTagImpl)attr.getChannelTag()).getChannelCode());
@@ -47,28 +58,59 @@
         Expect.properties(seed, count, attr.getProperties());
     }
 
+    /** Checks a default seismogram: lists of three, and data holding the single sample seed. */
+    private static void assertSeismogram(int seed, SeismogramImpl seismogram) {
+        assertAttributes(seed, 3, seismogram);
+        assertArrayEquals(new int[] {seed}, seismogram.getData().values);
+    }
+
+    /** Checks that segment holds three default seismograms seeded consecutively from seed. */
+    private static void assertSegmentSeismograms(int seed, QueueSegmentImpl segment) {
+        Seismogram[] seismograms = segment.getSeismograms();
+        assertEquals(3, seismograms.length);
+        for(int i = 0; i < seismograms.length; i++) {
+            assertSeismogram(seed + i, (SeismogramImpl)seismograms[i]);
+        }
+    }
+
+    /** Checks every data center trait against seed except the latest time. */
+    private static void assertDCTraitsExceptLatest(int seed, SeismogramDCTraitsImpl traits) {
+        Expect.time(seed, traits.getEarliestTime());
+        // Both flags default to false here, unlike the network's virtual flag, which defaults to
+        // true.
+        assertFalse(traits.isContinuous());
+        assertFalse(traits.isRetrieveSupported());
+        Expect.quantity(seed, traits.getLargestAvailableData());
+        Expect.quantity(seed, traits.getLargestRetrieve());
+        Expect.quantity(seed, traits.getLargestQueue());
+        Expect.quantity(seed, traits.getSegmentLatency());
+        Expect.properties(seed, 3, traits.getProperties());
+    }
+
     @Test
     public void seismogramAttr() {
         assertAttributes(4, 2, MockSeismogramAttr.create(4));
         Unit counts = new Unit("counts");
         SeismogramAttrImpl custom = MockSeismogramAttr.customUnit(counts, 4);
         assertSame(counts, custom.getUnit());
-        assertEquals(4, custom.getNumPoints());
+        // Every field other than the unit still follows the seed.
+        assertAttributes(4, 2, "counts", custom);
     }
 
     @Test
     public void seismogram() {
         SeismogramImpl seismogram = MockSeismogram.create(2);
-        // A seismogram's lists hold three entries, one more than the two of a bare attribute set.
-        assertAttributes(2, 3, seismogram);
-        // The default data is a single sample equal to the seed.
-        assertArrayEquals(new int[] {2}, seismogram.getData().values);
+        // A seismogram's lists hold three entries, one more than the two of a bare attribute set,
+        // and its default data is a single sample equal to the seed.
+        assertSeismogram(2, seismogram);
         TimeSeriesDataSel data = new TimeSeriesDataSel(new int[] {1, -1, 1});
         SeismogramImpl custom = MockSeismogram.customData(data, 2);
         assertSame(data, custom.getData());
         // The number of points stays at the seed 2 even though the new data holds three values, so
         // the custom factory does not recompute it from the data.
         assertEquals(2, custom.getNumPoints());
+        // The rest of the attributes also still follow the seed.
+        assertAttributes(2, 3, custom);
     }
 
     @Test
@@ -76,35 +118,25 @@
         QueueSegmentImpl segment = MockQueueSegment.create(2);
         assertEquals("2", segment.getId());
         assertTrue(segment.isFinished());
-        Seismogram[] seismograms = segment.getSeismograms();
-        assertEquals(3, seismograms.length);
-        for(int i = 0; i < 3; i++) {
-            // Seismograms are seeded consecutively from the segment's seed, giving ids "2", "3",
-            // "4".
-            assertEquals("" + (2 + i), ((SeismogramImpl)seismograms[i]).getId());
-        }
+        // Seismograms are seeded consecutively from the segment's seed, giving ids "2", "3" and
+        // "4", and each is a complete default seismogram for its seed.
+        assertSegmentSeismograms(2, segment);
         QueueSegmentImpl custom = MockQueueSegment.customFinished(false, 2);
         assertFalse(custom.isFinished());
-        assertEquals(3, custom.getSeismograms().length);
+        // Only the flag is swapped; the id and the seismograms still follow the seed.
+        assertEquals("2", custom.getId());
+        assertSegmentSeismograms(2, custom);
     }
 
     @Test
     public void seismogramDCTraits() {
         SeismogramDCTraitsImpl traits = MockSeismogramDCTraits.create(5);
-        Expect.time(5, traits.getEarliestTime());
+        assertDCTraitsExceptLatest(5, traits);
         Expect.time(5, traits.getLatestTime());
-        // Both flags default to false here, unlike the network's virtual flag, which defaults to
-        // true.
-        assertFalse(traits.isContinuous());
-        assertFalse(traits.isRetrieveSupported());
-        Expect.quantity(5, traits.getLargestAvailableData());
-        Expect.quantity(5, traits.getLargestRetrieve());
-        Expect.quantity(5, traits.getLargestQueue());
-        Expect.quantity(5, traits.getSegmentLatency());
-        Expect.properties(5, 3, traits.getProperties());
         Time latest = new Time("2030-01-01T00:00:00Z");
         SeismogramDCTraitsImpl custom = MockSeismogramDCTraits.customLatestTime(latest, 5);
         assertSame(latest, custom.getLatestTime());
-        Expect.time(5, custom.getEarliestTime());
+        // Every trait other than the latest time still follows the seed.
+        assertDCTraitsExceptLatest(5, custom);
     }
 }
